Five request factories cannot be found by the name of the request they return. The one for PropertyOutputStreamRequest is misspelled as propertyOuputStream, and getUserPropertyInfo, setSetting, getSetting and createDRMs return GetUserPropertiesRequest, SetSettingsRequest, GetSettingsRequest and SetDRMsRequest. Anyone who starts from the request type and guesses the factory name gets a compile error. Each of these five requests should also be obtainable under the name its type suggests, with the same result and the same failures. The present names must keep working, and existing implementations of the interface must not need any change.

RequestFactory is where callers turn a server command into a request object, so its method names are what people search and complete against. In the places I am looking at, the name is usually the request type without its Request suffix: propertyInputStream gives PropertyInputStreamRequest, registerSetting gives RegisterSettingRequest, removeDRMs gives RemoveDRMsRequest. Five methods break that habit, and the comments beside them already admit it. The comment on propertyOuputStream says outright that a search for one spelling does not find the other.

The cause is only naming. The return types are right, and nothing suggests that the factories behave wrongly. propertyOuputStream is a plain typo for a method that returns PropertyOutputStreamRequest. setSetting and getSetting are singular where their types are plural, getUserPropertyInfo says Info where its type says Properties, and createDRMs says create where its type says Set. So what is missing is a second way in, not a new request or a change to an old one.

Renaming is the obvious cure, and I reject it. These are public interface methods, so a rename breaks every caller and every class that implements them. I know of at least one implementing class in the program, InvalidRequestFactory, and AbRequestFactory carries the same factory methods, so new abstract methods would also force work elsewhere. Default methods avoid both problems: an implementation inherits them as it stands, and the old methods remain the abstract ones that it has to supply.

The direction of delegation matters. Each new name calls the old one, never the reverse, because the old one is what implementations already provide. With propertyOutputStream calling propertyOuputStream, an implementation that builds the request in its own way keeps full control, and there is no route to endless recursion, since the old method has no default body that could call back. Each default body is a single return, so no state or ordering comes in, and each declares CommandFailedException just as the method it calls does.

Take a caller holding a RequestFactory called requests. Today requests.propertyOuputStream() compiles and yields a PropertyOutputStreamRequest, while requests.propertyOutputStream() does not compile against the interface. Afterwards both compile, and the second returns exactly the object that the first hands back for that call. For failure, suppose an implementation throws CommandFailedException from createDRMs(). Today that is the only way to ask for a SetDRMsRequest; afterwards setDRMs() lets the same exception through untouched, because nothing catches or wraps it.

I leave the old names without a deprecation marker. They are still the methods that implementations must write, and a marker would put warnings on code that is correct, which could matter if the build treats warnings as errors. The comments can say which name new code should prefer. Two things still have to be checked: that the project compiles at Java 8 level or later, which default methods require, and that no implementing class already has a no-argument method with one of the five new names and a different return type, since that would clash.

Several comments have to move with this. The header says each factory method returns its own request class, which stops being true once two methods share one, so it should speak of each command having its own class and explain the second names. The notes beside the five methods should point to the matching name. The note on removePropertyStream mentions the two property stream factories, and with a third method beside them that count is wrong. I put getUserProperties after getPropertyInfo so that the existing neighbours stay together.

A test can use a small implementation whose old methods return known objects, and assert that propertyOutputStream, getUserProperties, setSettings, getSettings and setDRMs each return the same instance as their counterpart. The settings pair deserves separate assertions, though swapping the two by mistake would most likely fail to compile because the return types differ. A second case should have the old method throw CommandFailedException and check that the same exception instance reaches the caller through the new name.

@@ -1,7 +1,9 @@
 /*
  * Declares how callers get one request object for each server command, and gives access to the
  * underlying Handle and ProjectConnection and to a lookup of cached Node instances keyed by class.
- * Each factory method returns its own request class from the requests package. Those types are
+ * Each server command has its own request class in the requests package. A few commands have two
+ * factory names: the second is a default method that is named after the request class and only
+ * calls the first, so both give the same request and fail in the same way. Those types are
  * written fully qualified, so the file needs no imports from that package. Every factory method
  * and the cache lookup declare CommandFailedException, so even getting a request, before it is set
  * up or sent, may fail and the caller must handle that. Nothing in the interface ties one factory
@@ -64,14 +66,17 @@
 	 */
 	net.lorrerel.JXDK.connection.requests.CheckedOutRequest checkedOut() throws CommandFailedException;
 	/**
-	 * The method is spelled propertyOuputStream but returns PropertyOutputStreamRequest, so a text
-	 * search for one spelling will not find the other.
+	 * propertyOuputStream is misspelled and is kept for existing callers and implementations. New
+	 * code should call propertyOutputStream, which returns the same request.
 	 */
 	net.lorrerel.JXDK.connection.requests.PropertyOutputStreamRequest propertyOuputStream() throws CommandFailedException;
+	default net.lorrerel.JXDK.connection.requests.PropertyOutputStreamRequest propertyOutputStream() throws CommandFailedException {
+		return propertyOuputStream();
+	}
 	net.lorrerel.JXDK.connection.requests.PropertyInputStreamRequest propertyInputStream() throws CommandFailedException;
 	/**
-	 * removePropertyStream is declared next to the two property stream factories, but it has its
-	 * own request type and does not depend on either of them.
+	 * removePropertyStream is declared next to the property stream factories, but it has its own
+	 * request type and does not depend on any of them.
 	 */
 	net.lorrerel.JXDK.connection.requests.RemovePropertyStreamRequest removePropertyStream() throws CommandFailedException;
 	net.lorrerel.JXDK.connection.requests.ConditionalSetPropertiesRequest conditionalSetProperties() throws CommandFailedException;
@@ -90,17 +95,27 @@
 	net.lorrerel.JXDK.connection.requests.RegisterPropertiesRequest registerProperties() throws CommandFailedException;
 	net.lorrerel.JXDK.connection.requests.EnumPropertiesRequest enumProperties() throws CommandFailedException;
 	/**
-	 * The method is named getUserPropertyInfo but returns GetUserPropertiesRequest, so a search by
-	 * type name will not turn up this method name.
+	 * The method is named getUserPropertyInfo but returns GetUserPropertiesRequest. New code should
+	 * call getUserProperties, declared after getPropertyInfo, which returns the same request.
 	 */
 	net.lorrerel.JXDK.connection.requests.GetUserPropertiesRequest getUserPropertyInfo() throws CommandFailedException;
 	net.lorrerel.JXDK.connection.requests.GetPropertyInfoRequest getPropertyInfo() throws CommandFailedException;
+	default net.lorrerel.JXDK.connection.requests.GetUserPropertiesRequest getUserProperties() throws CommandFailedException {
+		return getUserPropertyInfo();
+	}
 	/**
 	 * setSetting and getSetting have singular method names but return SetSettingsRequest and
-	 * GetSettingsRequest, while registerSetting keeps the singular form in both.
+	 * GetSettingsRequest, while registerSetting keeps the singular form in both. New code should
+	 * call setSettings and getSettings, which return the same requests.
 	 */
 	net.lorrerel.JXDK.connection.requests.SetSettingsRequest setSetting() throws CommandFailedException;
 	net.lorrerel.JXDK.connection.requests.GetSettingsRequest getSetting() throws CommandFailedException;
+	default net.lorrerel.JXDK.connection.requests.SetSettingsRequest setSettings() throws CommandFailedException {
+		return setSetting();
+	}
+	default net.lorrerel.JXDK.connection.requests.GetSettingsRequest getSettings() throws CommandFailedException {
+		return getSetting();
+	}
 	net.lorrerel.JXDK.connection.requests.RegisterSettingRequest registerSetting() throws CommandFailedException;
 	net.lorrerel.JXDK.connection.requests.GetUserSettingsFolderRequest getUserSettingsFolder() throws CommandFailedException;
 	/**
@@ -215,10 +230,14 @@
 	net.lorrerel.JXDK.connection.requests.ReadAnnotationThumbnailsRequest readAnnotationThumbnails() throws CommandFailedException;
 	net.lorrerel.JXDK.connection.requests.RemoveAnnotationThumbnailsRequest removeAnnotationThumbnails() throws CommandFailedException;
 	/**
-	 * The method is named createDRMs but returns SetDRMsRequest. The matching lookup and removal
-	 * factories, getAllDRMs, getDRM and removeDRMs, keep their type names.
+	 * The method is named createDRMs but returns SetDRMsRequest. New code should call setDRMs,
+	 * which returns the same request. The matching lookup and removal factories, getAllDRMs,
+	 * getDRM and removeDRMs, keep their type names.
 	 */
 	net.lorrerel.JXDK.connection.requests.SetDRMsRequest createDRMs() throws CommandFailedException;
+	default net.lorrerel.JXDK.connection.requests.SetDRMsRequest setDRMs() throws CommandFailedException {
+		return createDRMs();
+	}
 	net.lorrerel.JXDK.connection.requests.GetAllDRMsRequest getAllDRMs() throws CommandFailedException;
 	net.lorrerel.JXDK.connection.requests.GetDRMRequest getDRM() throws CommandFailedException;
 	net.lorrerel.JXDK.connection.requests.RemoveDRMsRequest removeDRMs() throws CommandFailedException;
